The gateway tests claim more than they check. After the switch command, the search through collected statuses only ever recognises the value "1", so the comparison that follows cannot fail, and switching an endpoint off goes untested. The first pushed status is accepted without looking at the value it carries. The infrared check never establishes that the key was empty beforehand, and the discovery test ends while its restarted search is still running. Make these checks prove what they describe, including switching off and stopping the restarted search, so that a regression in local control really fails.

The weak point is the helper `value`. It takes a list of statuses and a key, which reads as a lookup, but it also filters on the literal "1" and returns the first match. The caller waits until the result is not null and then asserts that its value equals "1". Anything the helper returns has already passed that test, so the assertion is satisfied by construction and only the wait does any work.

Two inputs show this. Suppose the subscriber has collected two SW01 statuses for key "1", first "1" and then "0". The present helper returns the first, and the assertion passes although the last thing the subscriber heard is that the switch is off. Suppose instead the list holds a single SW01 status with "0". The helper returns null, as if no report had come, so no caller can use it to look for an endpoint that is off.

I want the helper to answer the question its signature suggests: what was last reported for this key on SW01, whatever the value. It walks the list under the same lock, skips other devices and statuses that lack the endpoint, and keeps the last match. For "1" then "0" it gives the "0" status, and for a lone "0" it gives that one. An empty list still gives null.

The waits then need a condition on a particular value, so I put a small boolean check on top: the newest status exists and its value equals the wanted one. For "1" then "0" with "1" wanted it is false, where the present wait would have ended. The assertion after the wait stays and now reads the newest report, so it no longer repeats a filter inside the helper.

The obvious alternative is to give the present helper a third argument for the wanted value and keep returning the first match. That would allow a check for off, but the assertion would still be true by construction. It also behaves badly here, because the wait for the first pushed status writes "0" on every poll until something arrives. Several "0" reports may be under way, and one landing after `states.clear()` could later pass for the answer to switching off. With the newest report as the measure, the switch-off check starts from a confirmed "1", so only something reported after it can satisfy the wait.

This rests on reports reaching the subscriber in the order the gateway makes them. That is probably so for a single observation on a local connection, and a subscriber left with a stale value at the end is a fault the test ought to catch anyway. A late "0" arriving after the clear does no harm in the switch-on step, since the wait simply carries on until the "1" comes.

The wait for the first pushed status has the same looseness. It stops at any status at all, and the next line looks only at the device id of the first one. The test writes "0" to the endpoint under key "1", so the wait should end when that value has come back under that key. The repeated write stays, because a write made before the observation stands is lost, but it now continues until the matching report is there. The device id assertion on the first status is unchanged and still has an element to read.

Before the switch-on command I also pin the gateway's stored value to "0". If the endpoint already held "1", waiting for "1" on the gateway would succeed without the command having done anything. After switching on is confirmed, I send the same request with false, expect the same 0 return, wait for the gateway to hold "0" and then for the newest status to carry "0". Off being stored as "0" follows from the pushed state the test already uses and from "1" standing for on.

The infrared check has the same kind of hole. Its own comment says that it checks only that the gateway holds some value for `1_GW1001_691`. That is evidence of the clear request only if nothing was held there before, so I assert null just ahead of the request. I leave the comment about not checking which value, since I have no ground for pinning the written content. That the gateway answers null for an endpoint it has never held is what I expect, but it still has to be checked by running the test.

In the discovery test, the restart is confirmed by counting one listener for `_http._tcp`, and there the test ends with that search still registered. I add a stop and expect the count to fall to zero. A regression where the restarted search is not tracked, so that stop has nothing to act on, passes today and would fail then. I also check that the count is zero right after the platform forgets the failed listener. Without that, a leftover failed listener could be mistaken for the restarted one.

Counting listeners once the last one is gone needs a little care. The shadow probably returns an empty list, but it might return null, and both mean that no search is running. A tiny counting helper treats them alike, and the existing expectation of one goes through it too, so all three counts are taken the same way. I expect stopping to take effect immediately, as starting already does in this test, so I use plain assertions and no waits.

Nothing outside these tests has to move. Other tests call `announce(gateway)` from this class, and I leave its signature and behaviour alone. The helpers I touch or introduce are private and static. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. What should be pinned down at the end is both directions of the switch on the gateway and at the subscriber, plus a search that can be stopped after recovering from a failed start.

@@ -10,6 +10,7 @@
 package com.pritatec.milink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.net.nsd.NsdManager;
@@ -122,22 +123,32 @@
         assertEquals(0, MiLinkSuperApi.requestSubscribeDevice());
         // a report the device makes reaches the subscriber once the observation stands
         AppRun.await("a pushed status", () -> {
-            // The state is written again on every poll until a report arrives, so a write made
-            // before the observation stands, and therefore lost, is simply repeated.
-            if (states.isEmpty()) gateway.setState(endpoint, "0");
-            return !states.isEmpty();
+            // The state is written again on every poll until a report of it arrives, so a write
+            // made before the observation stands, and therefore lost, is simply repeated.
+            boolean reported = reports(states, "1", "0");
+            if (!reported) gateway.setState(endpoint, "0");
+            return reported;
         });
         assertEquals("SW01", states.get(0).getDevId());
 
         // Cleared so the checks below see only reports made after the switch command.
         states.clear();
         HttpCallbackHelp.getInstance();
-        // true switches the endpoint on: the gateway's stored value must become "1", and a status
-        // carrying "1" must come back to the subscriber.
+        // The endpoint must still be off here, or finding "1" below would prove nothing.
+        assertEquals("0", gateway.getState(endpoint));
+        // true switches the endpoint on: the gateway's stored value must become "1", and the
+        // newest status at the subscriber must carry "1".
         assertEquals(0, MiLinkSuperApi.requestSwitchControl(endpoint, true));
         AppRun.await("the switch on the gateway", () -> "1".equals(gateway.getState(endpoint)));
-        AppRun.await("the status after the switch", () -> value(states, "1") != null);
+        AppRun.await("the status after the switch", () -> reports(states, "1", "1"));
         assertEquals("1", value(states, "1").getValue());
+
+        // false switches it off again. The newest status is the "1" from above, so only a report
+        // that comes after it can end the second wait; the list needs no clearing.
+        assertEquals(0, MiLinkSuperApi.requestSwitchControl(endpoint, false));
+        AppRun.await("the switch off on the gateway", () -> "0".equals(gateway.getState(endpoint)));
+        AppRun.await("the status after the switch off", () -> reports(states, "1", "0"));
+        assertEquals("0", value(states, "1").getValue());
 
         // an alarm of the device (key 21) reaches the subscriber as event code 3
         gateway.event(gateway.addEndpoint("SW01", "21", 1, "0"), "1");
@@ -145,7 +156,9 @@
         AppRun.await("the alarm event", () -> !events.isEmpty());
         assertEquals("SW01 3 1", events.get(0));
 
-        // clearing the gateway's universal infrared lists reaches it as a write of key 691
+        // clearing the gateway's universal infrared lists reaches it as a write of key 691, which
+        // holds nothing until then
+        assertNull(gateway.getState("1_GW1001_691"));
         assertEquals(0, MiLinkSuperApi.requestUniversalInfraredClear("GW1001"));
         // Checks only that the gateway now holds some value for endpoint 1_GW1001_691, not which
         // value.
@@ -163,25 +176,48 @@
         NsdManager.DiscoveryListener failed = shadow.getDiscoveryListeners("_http._tcp").get(0);
         // the platform forgets a listener whose search failed to start, then tells it
         nsd.stopServiceDiscovery(failed);
+        // None is left, so a listener counted after the restart cannot be the failed one.
+        assertEquals(0, searches(shadow, "_http._tcp"));
         failed.onStartDiscoveryFailed("_http._tcp", NsdManager.FAILURE_INTERNAL_ERROR);
         // a restart: stop, then start
         discover.stop("_http._tcp");
         discover.start("_http._tcp", null);
-        assertEquals(1, shadow.getDiscoveryListeners("_http._tcp").size());
-    }
-
-    /**
-     * Returns the first status of SW01 whose endpoint under key holds "1", or null while none has
-     * come; the await after the switch polls on this. Iteration holds the list's own lock, as a
-     * synchronized list requires.
+        assertEquals(1, searches(shadow, "_http._tcp"));
+        // the restarted search is one the app still knows, so stopping it ends it
+        discover.stop("_http._tcp");
+        assertEquals(0, searches(shadow, "_http._tcp"));
+    }
+
+    /**
+     * Returns the newest status of SW01's endpoint under key, whatever its value, or null while
+     * none has come; statuses without that endpoint are passed over. Iteration holds the list's
+     * own lock, as a synchronized list requires.
      */
     private static EndpointStatus value(List<DeviceStatus> states, String key) {
+        EndpointStatus newest = null;
         synchronized (states) {
             for (DeviceStatus s : states) {
                 EndpointStatus e = s.getEndpointStatus(key);
-                if ("SW01".equals(s.getDevId()) && e != null && "1".equals(e.getValue())) return e;
+                if ("SW01".equals(s.getDevId()) && e != null) newest = e;
             }
         }
-        return null;
+        return newest;
+    }
+
+    /**
+     * Tells whether the newest status of SW01's endpoint under key holds wanted; the awaits on
+     * statuses poll on this. An older report of that value does not count once another followed.
+     */
+    private static boolean reports(List<DeviceStatus> states, String key, String wanted) {
+        EndpointStatus newest = value(states, key);
+        return newest != null && wanted.equals(newest.getValue());
+    }
+
+    /**
+     * Counts the searches registered for the type; no list at all means none, like an empty one.
+     */
+    private static int searches(ShadowNsdManager shadow, String type) {
+        List<NsdManager.DiscoveryListener> running = shadow.getDiscoveryListeners(type);
+        return running == null ? 0 : running.size();
     }
 }
